Building a feature range only works when the first song has features and no later song has more features or longer feature values than the first. A first song without features crashes with a NullPointerException. A wider later song crashes with an index error. The range should instead cover every feature and value position that any song has. Songs or feature entries without values should be skipped, and a list with no features at all should be rejected with a clear message. When a given range is too small for a list, normalizing should fail with a clear message and leave every song untouched, not stop halfway.

Right now getFeatureRange takes the shape of its min and max arrays from analyzedSongs.get(0). It reads song.getFeatures() and sizes the outer arrays by that song's features.length. It sizes each inner array by features[i].length, fills the arrays with the sentinels -Double.MAX_VALUE and Double.MAX_VALUE, and only then walks all songs. Inside that walk, a song with null features is skipped. That protection never reaches the first song, though: its features are dereferenced before the loop starts, so a null there throws a NullPointerException on features.length.

The second weakness is the fixed shape. A later song can have more features than the first, or a feature with more values. Then featureMax[i] or featureMax[i][j] is indexed past its end and the method throws ArrayIndexOutOfBoundsException. The javadoc admits this as a precondition. But song features come out of analysis, and nothing in this class forces every song to produce the same shape. Which song is first is also arbitrary. So a list that works in one order can crash in another.

Here is a concrete case. Song A has features {{1}, {2, 4}} and song B has {{3}, {6, 8, 10}}. Today the range is shaped [1][2] from A. When B's feature 1 reaches j = 2, featureMax[1][2] does not exist and the method aborts. If B came first, the range would be shaped [1][3] and A would fit. I want both orders to give feature 1 the max {6, 8, 10} and the min {2, 4, 10}, and feature 0 the max {3} and the min {1}.

My approach is to grow the range as songs are scanned instead of fixing it up front. The outer arrays start empty. A song with more features than seen so far widens them with a helper that copies the existing entries and adds empty inner arrays for the new features. A feature whose values are longer than its current slot array gets a second helper, which copies the old slots and fills only the new positions with the matching sentinel via Arrays.fill with a from and to index. The comparison loop then runs over every j unconditionally. The special case for featureValues.length == 1 did exactly what the general loop does for j = 0, so I fold it in.

I could instead run two passes, first computing the largest shape and then filling it. That walks the list twice and needs the same null checks in both passes. Growing in place keeps one pass. It also makes a useful property easy to see: a slot is only created when some song has a value there, and that same song fills it at once. So no sentinel can survive into the result. The old comment said an unfilled slot keeps its sentinel. That was already unreachable, because the first song is part of the scan. Now it cannot happen by construction, and the comment moves to the slot helper with that meaning.

For lists whose songs all share one shape, the result is unchanged. The final arrays have the same shape as before, and each slot is the max or min over the same values, starting from the same sentinels. Take A {{1}, {2, 4}} and B {{3}, {6, 8}}. Before and after, the range comes out as the max {3}, {6, 8} and the min {1}, {2, 4}.

Null handling changes in two spots. A song with null features is skipped wherever it stands in the list, not only after the first position. A null entry inside a song's features is skipped too, where before it threw a NullPointerException on featureValues.length. If no song has any features, there is nothing to build a range from. Returning an empty range would just push the failure to normalize, or hide it. So the method throws an IllegalArgumentException with its own message, in the same style as the existing empty-list check. A song whose features array is present but empty still counts as having features and yields an empty range. That matches what the old code gave for an empty first song.

The normalize side has a matching gap. It indexes featureMax[i][j] for every value of every song, trusting the range to cover them. ClassificationDataSet builds the range from the training songs and applies it to the test songs. The classifier task and the demo test apply a stored classifier range to freshly analyzed songs. In both cases the scaled list is not the one the range came from. When a song is wider than the range, today's loop throws ArrayIndexOutOfBoundsException partway through. The songs before it already have new scaled features and the rest keep their old ones, which leaves the list in a mixed state.

I want normalize to check every song against the range before it touches any of them. If a song is not covered, it throws an IllegalArgumentException that names the feature index and the number of values. For example: "Feature range does not cover feature 1 with 3 values." Then either all songs are scaled or none are. Callers that catch exceptions during classification see a readable reason rather than a bare index error. For songs that are covered, the scaling loop itself stays the same.

The check belongs on Range, as a method that says whether the range has bounds for the first length values of a given feature. Range already holds both arrays, so the question fits there. It returns true for length 0 without looking at the arrays. That matters because today a song with an extra, empty feature passes through normalize untouched, since the inner loop never indexes the range, and it must keep passing. The method also returns false rather than throwing when the arrays, or the inner arrays at that index, are null. A Range is built from arrays kept by reference and may come from elsewhere in the program, so a malformed one should produce the same clear message.

A null feature entry needs handling in normalize as well, because the range builder now accepts songs with such entries. Both the check pass and the scaling loop skip it, so featuresScaled[i] stays null where the raw features[i] is null. The scaled structure then mirrors the raw one, as it does for every other entry. Before, such a song crashed with a NullPointerException.

Everything else stays as it is. scaleFeature, the mapping to [-1, 1], the treatment of constant slots that return the raw value, and the Range constructor and getters are unchanged. In the A/B example above, feature 1 slot 2 is 10 in the only song that has it, so max equals min. That slot scales to 10, exactly as a constant slot does today. The class comment and both method javadocs have to change, because they describe the first-song shape rule and the out-of-bounds precondition. I will rewrite them to describe the union shape and the all-or-nothing check.

A test should pin several things down. Two song orders with different widths should give identical ranges. A leading song with null features should be skipped. A list where no song has features should throw IllegalArgumentException. Identically shaped lists should give the same range as before. On the normalize side, it should check that a range too narrow for one song throws and leaves the scaled features of every song, including the earlier ones, as they were. It should also check that a song with an extra empty feature is still scaled without error.

@@ -3,7 +3,9 @@
  * raw features of a song list into a Range holding the per-slot maximum and minimum. normalize
  * then maps each song's raw values through that Range and stores the result with
  * setScaledFeatures, leaving the raw features unchanged. The Range is passed in separately, so a
- * range gathered from one list can be applied to another.
+ * range gathered from one list can be applied to another. The Range covers every feature and
+ * slot that any song of the list has, and normalize checks that the Range covers all songs
+ * before it scales any of them.
  */
 package de.solvaro.svm;
 
@@ -22,9 +24,10 @@
 	}
 	
 	/**
-	 * The array shapes come from the first song, which must have non-null features. Every later
-	 * song must have no more features and no longer slots, or the index goes out of bounds. Songs
-	 * with null features are skipped.
+	 * The array shapes are the union of the shapes of all songs: a feature or slot that only some
+	 * songs have is still covered, and its bounds come from the songs that have it. The order of
+	 * the songs does not matter. Songs with null features and null feature values are skipped. At
+	 * least one song must have non-null features.
 	 */
 	public static Range getFeatureRange(List<Song> analyzedSongs) {
 		if (analyzedSongs == null || analyzedSongs.isEmpty()) {
@@ -35,50 +38,77 @@
 		// e.g. featureMin[0] = { 0.001, 0.002, 0.003, 0.004, ... }
 		// aka first feature has 4 values
 		
-		Song song = analyzedSongs.get(0);
-		double[][] features = song.getFeatures();
-		int numOfFeatures = features.length;
-		
-		double[][] featureMax = new double[numOfFeatures][];
-		double[][] featureMin = new double[numOfFeatures][];
-		for (int i = 0; i < numOfFeatures; ++i) {
-			int length = features[i].length;
-			
-			featureMax[i] = new double[length];
-			featureMin[i] = new double[length];
-			
-			// These sentinels are replaced by the first real value; a slot that no song fills
-			// keeps them.
-			Arrays.fill(featureMax[i], -Double.MAX_VALUE);
-			Arrays.fill(featureMin[i], Double.MAX_VALUE);
-		}
+		double[][] featureMax = new double[0][];
+		double[][] featureMin = new double[0][];
+		boolean anyFeatures = false;
 		
 		for (Song s : analyzedSongs) {
-			features = s.getFeatures();
+			double[][] features = s.getFeatures();
 			if (features == null) {
 				continue;
+			}
+			anyFeatures = true;
+			
+			// A song with more features than seen so far widens the range.
+			if (features.length > featureMax.length) {
+				featureMax = growFeatures(featureMax, features.length);
+				featureMin = growFeatures(featureMin, features.length);
 			}
 			
 			// Process features
 			for (int i = 0; i < features.length; ++i) {
 				double[] featureValues = features[i];
-				if (featureValues.length == 1) {
-					featureMax[i][0] = Math.max(featureMax[i][0], featureValues[0]);
-					featureMin[i][0] = Math.min(featureMin[i][0], featureValues[0]);
-				} else {
-					for (int j = 0; j < featureValues.length; ++j) {
-						featureMax[i][j] = Math.max(featureMax[i][j], featureValues[j]);
-						featureMin[i][j] = Math.min(featureMin[i][j], featureValues[j]);
-					}
-				}
-			}
+				if (featureValues == null) {
+					continue;
+				}
+				
+				// Longer values than seen so far add slots to this feature.
+				if (featureValues.length > featureMax[i].length) {
+					featureMax[i] = growSlots(featureMax[i], featureValues.length, -Double.MAX_VALUE);
+					featureMin[i] = growSlots(featureMin[i], featureValues.length, Double.MAX_VALUE);
+				}
+				
+				for (int j = 0; j < featureValues.length; ++j) {
+					featureMax[i][j] = Math.max(featureMax[i][j], featureValues[j]);
+					featureMin[i][j] = Math.min(featureMin[i][j], featureValues[j]);
+				}
+			}
+		}
+		
+		if (!anyFeatures) {
+			throw new IllegalArgumentException("None of the songs has features to get the feature range from.");
 		}
 
 		return new Range(featureMax, featureMin);
 	}
-
-	/**
-	 * featureRange must cover the shape of every song's features. Songs with null features get no
+	
+	/**
+	 * Returns a copy of features with numOfFeatures entries. The added entries are empty slot
+	 * arrays, which grow when a song has values for them.
+	 */
+	private static double[][] growFeatures(double[][] features, int numOfFeatures) {
+		double[][] grown = Arrays.copyOf(features, numOfFeatures);
+		for (int i = features.length; i < numOfFeatures; ++i) {
+			grown[i] = new double[0];
+		}
+		return grown;
+	}
+	
+	/**
+	 * Returns a copy of slots with the given length. The added slots hold the sentinel.
+	 */
+	private static double[] growSlots(double[] slots, int length, double sentinel) {
+		double[] grown = Arrays.copyOf(slots, length);
+		// The sentinel is replaced by the first real value. Slots are only added for a song that
+		// has values there, so every slot of the range gets filled.
+		Arrays.fill(grown, slots.length, length, sentinel);
+		return grown;
+	}
+
+	/**
+	 * featureRange must cover the shape of every song's features. Otherwise an
+	 * IllegalArgumentException names the first feature it does not cover, and no song is scaled.
+	 * Songs with null features get no scaled features, and null feature values stay null in the
 	 * scaled features.
 	 */
 	public static void normalize(List<Song> songsToScale, Range featureRange) {
@@ -91,19 +121,38 @@
 		
 		double[][] featureMax = featureRange.getFeatureMax();
 		double[][] featureMin = featureRange.getFeatureMin();
-
+		
+		// Check every song before scaling any, so that a range that does not fit leaves all songs
+		// as they were.
 		for (Song s : songsToScale) {
 			double[][] features = s.getFeatures();
-
 			if (features == null) {
 				continue;
 			}
+			for (int i = 0; i < features.length; ++i) {
+				double[] featureValues = features[i];
+				if (featureValues != null && !featureRange.covers(i, featureValues.length)) {
+					throw new IllegalArgumentException("Feature range does not cover feature " + i
+							+ " with " + featureValues.length + " values.");
+				}
+			}
+		}
+
+		for (Song s : songsToScale) {
+			double[][] features = s.getFeatures();
+
+			if (features == null) {
+				continue;
+			}
 			
 			// New arrays are built so that the raw features stay unchanged.
 			double[][] featuresScaled = new double[features.length][];
 
 			for (int i = 0; i < features.length; ++i) {
 				double[] featureValues = features[i];
+				if (featureValues == null) {
+					continue;
+				}
 				featuresScaled[i] = new double[featureValues.length];
 
 				for (int j = 0; j < featureValues.length; ++j) {
@@ -172,5 +221,24 @@
 		public double[][] getFeatureMin() {
 			return featureMin;
 		}
+		
+		/**
+		 * Whether this range has a maximum and a minimum for the first length values of the given
+		 * feature. Zero values are always covered.
+		 */
+		public boolean covers(int feature, int length) {
+			if (length == 0) {
+				return true;
+			}
+			if (featureMax == null || featureMin == null) {
+				return false;
+			}
+			if (feature < 0 || feature >= featureMax.length || feature >= featureMin.length) {
+				return false;
+			}
+			double[] max = featureMax[feature];
+			double[] min = featureMin[feature];
+			return max != null && min != null && length <= max.length && length <= min.length;
+		}
 	}
 }
